Clients and the server in this request/reply channel can read each other's messages before they are completely written. The client creates its .request file directly under its final name, and the serve loop picks up any name ending in ".request". The server does the same with the .reply file, which the client reads as soon as it exists. A half-written request can come back as an error reply whose result is "false", and isDownloadDone then reports that as done. Each side should only ever see complete messages, and the file names the other side looks for must stay the same.

Both directions of the channel are plain files in one folder. In ask, the client builds a base such as "ui#1700-3" and calls request.write on "ui#1700-3.request" in the service folder. It then polls every 50 ms until "ui#1700-3.reply" exists and immediately calls IpcMessage.read on it. On the other side, serve lists the folder about every 100 ms and hands every name ending in ".request" to answer. answer reads the request, calls the handler and then calls reply.write on base + ".reply". Neither write is finished before its file becomes visible under the name the other side is watching.

That is a real race, not a theoretical one. The serve loop runs on its own schedule, so its listFiles call can easily land while the client is still writing "ui#1700-3.request". In that case IpcMessage.read probably fails on the truncated content. answer's catch block turns the failure into a reply with success false and result "false", and the request is deleted so it is never answered again. The client then reads that error reply. For most queries this becomes a wrong "false". For isDownloadDone, which negates the DownloadProgress answer, it becomes a wrong "true", so a download can be reported as finished while it is still running. The reverse race is just as possible: reply.exists() turns true as soon as the server creates "ui#1700-3.reply", and the client may parse it before the server has finished writing.

The fix I want is to write each message under a temporary name in the same folder and rename it to its final name only after the write completes. On the usual local file systems, a rename within one folder makes the file appear complete in one step. The temporary name is the final name plus ".tmp", giving "ui#1700-3.request.tmp" and "ui#1700-3.reply.tmp". The first does not end in ".request", so the serve loop ignores it. The second is not the file the client's reply.exists() checks. Neither side's pickup logic has to change.

I am putting this in one small private helper that both answer and ask use. It writes the message to the temporary file. If the write throws, it deletes the temporary file and rethrows. If renameTo returns false, it deletes the temporary file and throws an IOException that names both files. Both call sites already sit inside try blocks that catch IOException. In ask, the failure still surfaces as a ServerUnavailableException carrying the exception message, exactly as a failed request.write does today. In answer, the failure is still swallowed, and the request is still deleted afterwards, which matches the existing comment there.

I considered other approaches. Retrying IpcMessage.read a few times on failure cannot tell a truncated file from a genuinely malformed request, and it adds delay to every real error. A separate "done" marker per message would double the files in the folder and add a second name that both sides must agree on. File locks are not reliably honoured between a writer and a reader that only lists and opens files. Rename keeps the visible protocol the same. The names a peer looks for are still CLIENT#N.request and CLIENT#N.reply, and the message format is untouched, so a peer that still writes directly keeps working with this one.

On edge cases: the final names are unique per channel because of the timestamp and the sequence counter, so the rename target normally does not exist. That matters on platforms where renameTo refuses to overwrite. If a process dies between the write and the rename, a stray ".tmp" file stays in the folder. Nothing picks it up, so it is only clutter and never a wrong answer. The timeout path in ask still deletes base + ".request". By then the rename has already happened, so that delete still targets the right file.

Here is the request side as an example. Today, channel "ui" at time 1700 with sequence 3 creates "ui#1700-3.request" and starts filling it. A serve pass in between sees the name, reads partial content, and writes "ui#1700-3.reply" with result "false". The client's isDownloadDone then returns true. With the change, the serve pass sees only "ui#1700-3.request.tmp", skips it, and answers the complete "ui#1700-3.request" on a later pass.

The reply side works the same way. Today the client can see "ui#1700-3.reply" while the server is still writing it and fail or misread in IpcMessage.read. With the change, "ui#1700-3.reply" exists only once it is complete, so the read right after the exists check is safe.

The comments have to follow. The class documentation should say that both files are written under a temporary name and renamed once complete. The two write sites should say why they go through the temporary name, and the read after the wait loop should note that the reply's presence means it is complete. None of the public query methods change, and callers such as the agent's isDownloadDone and close calls behave as before, minus the spurious answers.

A test should pin down three things. First, a file ending in ".request.tmp" in the service folder is never answered. Second, a reply file only ever appears with complete content. Third, a simulated rename failure in ask surfaces as ServerUnavailableException and leaves no ".tmp" file behind. A round trip through a stub PollHandler should also confirm that the final names are unchanged.

@@ -19,7 +19,8 @@
  * A service registers in its own folder NAME/ as the file "service", which it touches while it
  * serves, and answers the requests that clients leave there as CLIENT#N.request with CLIENT#N.reply. The agent home
  * serves one application, so a client's queries about its application go to the agent service
- * ("aua" + version) registered there.
+ * ("aua" + version) registered there. Both files are first written under the same name plus ".tmp"
+ * and renamed once complete, so neither side ever reads half a message.
  */
 public class XmlIpcChannel {
 	/**
@@ -155,12 +156,33 @@
 			reply.setMessage(String.valueOf(cause));
 		}
 		try {
-			reply.write(new File(request.getParentFile(), base + ".reply"));
+			// Written under a temporary name and then renamed, so the waiting client, which reads
+			// the reply as soon as it exists, never sees one that is only partly written.
+			writeComplete(reply, new File(request.getParentFile(), base + ".reply"));
 		} catch (IOException e) {
 		}
 		// Deleted after every attempt, even when writing the reply failed, so it is not answered
 		// again on the next pass.
 		request.delete();
+	}
+
+	/**
+	 * Writes a message to target through a temporary file in the same folder, renamed once complete.
+	 * The temporary name ends in ".tmp", so neither the serve loop nor a waiting client picks it up
+	 * early. A failed write or rename removes the temporary file and is reported as an IOException.
+	 */
+	private final void writeComplete(IpcMessage msg, File target) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			msg.write(tmp);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Unable to move " + tmp + " to " + target);
+		}
 	}
 
 	private final String agentService() throws ServerUnavailableException {
@@ -193,7 +215,9 @@
 		IpcMessage request = new IpcMessage(method, subject);
 		request.setContent(content);
 		try {
-			request.write(new File(folder, base + ".request"));
+			// Renamed into place only once complete, so the serve loop, which answers names ending
+			// in ".request", never reads a request that is only partly written.
+			writeComplete(request, new File(folder, base + ".request"));
 			long end = System.currentTimeMillis() + WAIT_MILLIS;
 			// Polls every 50 ms and gives up after WAIT_MILLIS or once the service marker
 			// disappears, first deleting its request so it is not answered later.
@@ -204,6 +228,7 @@
 				}
 				Thread.sleep(50);
 			}
+			// The server renames the reply into place only after writing it, so it is complete here.
 			IpcMessage answer = IpcMessage.read(reply);
 			// The client removes the reply it has read, so only pending files stay in the folder.
 			reply.delete();
